The region menu loads its five icons one after another inside a single error handler. If one icon image is missing or unreadable, every icon after it is left empty as well, so the selection listener shows no icon for regions whose images are fine. Each icon should load on its own, so that one bad image costs only its own icon.

Today the constructor assigns africaIcon, asiaIcon, europeIcon, northAmericaIcon and southAmericaIcon one after another inside one try block. The block catches IOException and prints the stack trace. The comment above it already admits the problem: a failure leaves that icon and every later one null. The cause is that the first IOException jumps straight to the catch, so the remaining Image.load calls never run. The static getters (getAfricaIcon, getAsiaIcon and the rest) then hand those nulls to the selection listener. That listener asks for the Africa, Asia, Europe and North America icons, so a single bad file early in the sequence can blank most of what it shows.

I want each icon to load independently. The code itself suggests two ways to do that. The first is to wrap every Image.load in its own try/catch, as the map image already is. Written out five times, that gives five identical catch blocks and roughly triples the size of the constructor section. The second, which I prefer, is a small private static helper that takes a resource path, returns the loaded Image, and on IOException prints the stack trace and returns null. The constructor then becomes five plain assignments through that helper. The reporting stays the same as today, e.printStackTrace(), and the catch stays limited to IOException, so other exceptions still propagate exactly as they do now. I leave the map image load alone. It has its own try with Log.error and a broader catch, and folding it in would change how that failure is reported.

The observable result only widens what succeeds. When all five files load, the fields hold the same images as before. When one fails, only that field is null. The getters' javadoc already says they return null for any icon that failed to load, and that stays true. The constructor comment has to be corrected, because it currently describes the cascading failure. I keep its note that there is no icon for Oceania, since that is still the case. The IOException import remains in use through the helper. No getter signature changes, so the listener compiles unchanged.

As an example, suppose /res/asiaicon.jpg is missing. Under the present code africaIcon holds the Africa image, and asiaIcon, europeIcon, northAmericaIcon and southAmericaIcon are all null, because the loads after Asia never run. With the change, africaIcon, europeIcon, northAmericaIcon and southAmericaIcon all hold their images and only asiaIcon is null. If /res/africaicon.jpg is the missing one, today all five fields are null. Afterwards only africaIcon is.

A test should pin down this isolation. Make one icon path fail to load and check that every other getter still returns a non-null image while the getter for the failing icon returns null. A second case with all files present should confirm that all five getters are non-null, as they are today.

@@ -65,22 +65,14 @@
 
 
 
-        // All five loads share one try block, so a failure leaves that icon and every later one
-        // null. There is no icon for Oceania.
-        try
-        {
-            this.africaIcon = Image.load("/res/africaicon.jpg");
-            this.asiaIcon = Image.load("/res/asiaicon.jpg");
-            this.europeIcon = Image.load("/res/europeicon.jpg");
-            this.northAmericaIcon = Image.load("/res/northamericaicon.jpg");
-            this.southAmericaIcon = Image.load("/res/southamericaicon.jpg");
+        // Each icon is loaded on its own, so a failure leaves only that icon null. There is no
+        // icon for Oceania.
+        this.africaIcon = loadIcon("/res/africaicon.jpg");
+        this.asiaIcon = loadIcon("/res/asiaicon.jpg");
+        this.europeIcon = loadIcon("/res/europeicon.jpg");
+        this.northAmericaIcon = loadIcon("/res/northamericaicon.jpg");
+        this.southAmericaIcon = loadIcon("/res/southamericaicon.jpg");
 
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-
-        }
         form.setCommandListener(this);
     }
 
@@ -139,6 +131,23 @@
     }
 
     /**
+     * Loads one region icon. A failure is reported and yields null, so it does not stop the
+     * other icons from loading.
+     */
+    private static Image loadIcon(String path)
+    {
+        try
+        {
+            return Image.load(path);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static accessors that take the menu as an argument. They return null for any icon that
      * failed to load.
      */
